A character datapoint today can only be read and written as a bare int code. Anyone holding a real Java character has to cast it in and back out. A char passed to the int constructor is quietly widened, and with an unrecognised minor type its high bits are cut off, so a character such as '€' turns into a different byte. Callers should be able to construct, set and read the value as a Java character, and ask beforehand whether a character fits the minor type. A character that does not fit must be refused, never silently changed.

At present the class keeps one byte in pduData. The int constructor creates that buffer and hands the value to setValue. setValue switches on minor: DPT_CHAR_ASCII is checked against 0 to 127 and DPT_CHAR_8859_1 against 0 to 255. For any other minor type nothing is checked, and the value is masked with 0xFF before it is stored. getValue reads the byte back as unsigned. So the whole public surface deals in int codes, although the datapoint is about characters.

That gap shows in two ways. The smaller one is convenience. Code that builds a datapoint from text has to write new DPTCharacterSet(c) and rely on char widening to int, and reading needs (char) getValue(). The bigger one is that the widening hides a lossy path. A char goes through the int constructor, and for a minor type outside the two constants the 0xFF mask truncates it without a word. There is also no way to ask whether a character fits a given minor type short of constructing the object and catching the exception.

The observation that makes a character API cheap is that no charset table is needed. The first 128 Unicode code points are exactly ASCII and the first 256 are exactly ISO 8859-1. A Java char below 256 therefore is its own 4.001 or 4.002 code, and a code read from the PDU can be cast straight to char. I do not need java.nio.charset, and I do not want it: encoding through a Charset replaces unmappable characters with '?' by default, which is the same silent corruption I am trying to remove.

I will add a char constructor pair that mirrors the int pair: one taking a char and a minor type, and one defaulting to "4.002". I also add setChar, getChar and a static isRepresentable(char, int). The new constructor does not delegate to the int constructor. If it did, the truncating path for unknown minor types would still be reached. Instead it calls super(4, minorType) itself, creates the one-byte buffer and calls setChar. The order matters for the same reason as in the existing constructor: the range depends on minor, and pduData must exist before the write.

To keep the range rules in one place I move the switch out of setValue into a private static getMaximumValue(int minorType). It returns 127 for ASCII, 255 for ISO 8859-1 and -1 for any other minor type. setValue then calls assertRange(0, max, value) only when the maximum is non-negative, and keeps the 0xFF mask. So its behaviour is unchanged: the same arguments reach assertRange for the two known types, and nothing is checked for the others. setChar uses the same helper but falls back to 255 when the type is unknown, because a value above a byte can never be stored faithfully. isRepresentable uses the same rule, so what it answers and what setChar accepts cannot drift apart.

I considered adding a setValue(char) overload instead of a separately named setter. I decided against it. Existing calls like setValue(someChar) would switch to the new overload at compile time. A distinct name keeps setValue(int) exactly as it is for every call site. Constructors have no such option, since they cannot be named. Any existing new DPTCharacterSet(someChar, type) will now bind to the char constructor. For DPT_CHAR_ASCII and DPT_CHAR_8859_1 it behaves identically: same bound, same assertRange, same stored byte. The only difference is the unknown-minor-type case, where a char above 255 is now refused instead of truncated. That difference is the purpose of the task. The factory code that builds the object from a null PDU uses the byte[] constructor; char is a primitive, so null cannot bind to it and that call resolves as before.

Some concrete values. With DPT_CHAR_ASCII, 'A' is code 65. Today new DPTCharacterSet(65, DPT_CHAR_ASCII) stores 0x41 and getValue gives 65. The new char constructor stores the same 0x41, and getChar returns 'A'. With 'é', code 233, DPT_CHAR_8859_1 accepts it today as an int and will accept it as a char, and getChar returns 'é'. Under DPT_CHAR_ASCII both paths reject it through assertRange with the 0 to 127 bound, and isRepresentable('é', DPT_CHAR_ASCII) is false.

The case that changes is '€', code 8364, with a minor type of 3. Today the char widens into the int constructor, no range is checked, and 8364 & 0xFF = 0xAC is stored, so getValue reports 172, which is '¬' in ISO 8859-1. With the new lines, setChar checks against 0 to 255 and throws IllegalArgumentException, and isRepresentable('€', 3) is false. For DPT_CHAR_8859_1, '€' is rejected today and will still be rejected.

getChar does no range check of its own. For a datapoint built from a received PDU under 4.001, the byte is whatever arrived. If the sender set the top bit, getChar returns a character between 128 and 255, just as getValue returns that number. I would rather state this in the javadoc than invent a new failure mode on the read side, which callers probably do not expect.

setChar writes the char straight into the byte after the check. The check has already limited it to 0 to 255, so the cast cannot lose information and no mask is needed. The comment in setValue about unchecked minor types is still true, because that method keeps truncating, and I reword it to point at the helper. The class javadoc gains a sentence explaining why code points and characters coincide. Then a reader of getChar does not go looking for a charset conversion.

Tests should pin down a few things. A char constructor for 'A' under ASCII and for 'é' under 8859-1 must produce the same getValue as the int constructor. getChar must round-trip every value from 0 to 255 for 8859-1. 'é' under ASCII, '€' under 8859-1 and '€' under an unknown minor type must each throw IllegalArgumentException. setValue(8364) under that unknown type must still store 172, to prove the int path is untouched. isRepresentable must return true for 127 and false for 128 under ASCII, and true for 255 and false for 256 otherwise.

Nothing else in the file needs to change. toString keeps printing the numeric value, so its output stays as it is. getPDUBitsLength stays at 8, and the byte[] constructors still leave validation to the superclass. The new members do not touch how the byte is encoded on the bus.

@@ -1,7 +1,10 @@
 package com.zalnoren.mbs.services.knx.dpt;
 
 /**
- * This class represents datapoint type "4.xxx".
+ * This class represents datapoint type "4.xxx". The value can be accessed
+ * either as its numeric code or as a Java character: the codes of ASCII
+ * ("4.001") and ISO 8859-1 ("4.002") coincide with the first 128 and 256
+ * Unicode code points respectively, so no conversion table is needed.
  * 
  */
 
@@ -48,6 +51,38 @@
 	}
 
 	/**
+	 * Initializes a new DPTCharacterSet object from a Java character, setting
+	 * its major type to "4" and minor type to the type specified.
+	 * 
+	 * @param value
+	 *            The character.
+	 * @param minorType
+	 *            One of the DPT_CHAR_* constants.
+	 * @throws IllegalArgumentException
+	 *             The character cannot be represented in the character set of
+	 *             the minor type, or does not fit into one byte.
+	 */
+	public DPTCharacterSet(char value, int minorType) {
+		super(4, minorType);
+		// The buffer must exist before setChar writes to it.
+		pduData = new byte[1];
+		setChar(value);
+	}
+
+	/**
+	 * Constructs a new DPTCharacterSet object from a Java character, setting
+	 * its major and minor types as "4.002".
+	 * 
+	 * @param value
+	 *            The character.
+	 * @throws IllegalArgumentException
+	 *             The character cannot be represented in ISO 8859-1.
+	 */
+	public DPTCharacterSet(char value) {
+		this(value, DPT_CHAR_8859_1);
+	}
+
+	/**
 	 * Creates a new DPT object from the specified data. The minor type is
 	 * initialized to the specified type.
 	 * 
@@ -84,6 +119,40 @@
 	}
 
 	/**
+	 * Returns the highest code allowed by the given minor type.
+	 * 
+	 * @param minorType
+	 *            The minor type.
+	 * @return 127 for "4.001", 255 for "4.002" and -1 for any other minor type.
+	 */
+	private static int getMaximumValue(int minorType) {
+		switch (minorType) {
+			case DPT_CHAR_ASCII:
+				return 127;
+
+			case DPT_CHAR_8859_1:
+				return 255;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a Java character can be stored under the given minor type.
+	 * For a minor type other than the DPT_CHAR_* constants any character that
+	 * fits into one byte is accepted.
+	 * 
+	 * @param value
+	 *            The character.
+	 * @param minorType
+	 *            The minor type.
+	 * @return true if setChar would accept the character.
+	 */
+	public static boolean isRepresentable(char value, int minorType) {
+		int max = getMaximumValue(minorType);
+		return value <= (max >= 0 ? max : 0xFF);
+	}
+
+	/**
 	 * Sets the "char" value.
 	 * 
 	 * @param value
@@ -93,15 +162,10 @@
 	 */
 	public void setValue(int value) {
 		// For a minor type other than the two constants no range is checked and only the low eight
-		// bits are stored.
-		switch (minor) {
-			case DPT_CHAR_ASCII:
-				assertRange(0, 127, value);
-				break;
-
-			case DPT_CHAR_8859_1:
-				assertRange(0, 255, value);
-				break;
+		// bits are stored; getMaximumValue returns -1 for such types.
+		int max = getMaximumValue(minor);
+		if (max >= 0) {
+			assertRange(0, max, value);
 		}
 
 		pduData[0] = (byte) (value & 0xFF);
@@ -115,6 +179,34 @@
 	public int getValue() {
 		// Read as unsigned, so values 128 to 255 are not negative.
 		return pduData[0] & 0xFF;
+	}
+
+	/**
+	 * Sets the value from a Java character, stored as its code point.
+	 * 
+	 * @param value
+	 *            The character.
+	 * @throws IllegalArgumentException
+	 *             The character cannot be represented in the character set of
+	 *             the minor type, or does not fit into one byte.
+	 */
+	public void setChar(char value) {
+		// Unlike setValue, never drop high bits: a character that does not fit
+		// into one byte would otherwise turn into a different character.
+		int max = getMaximumValue(minor);
+		assertRange(0, max >= 0 ? max : 0xFF, value);
+		pduData[0] = (byte) value;
+	}
+
+	/**
+	 * Returns the value as a Java character. The stored byte is not checked
+	 * against the minor type, so data received as "4.001" may still yield a
+	 * character above 127.
+	 * 
+	 * @return The character whose code point is the stored value.
+	 */
+	public char getChar() {
+		return (char) getValue();
 	}
 
 	/*
